When a photo upload to a draft fails, the photo screen can be left stuck. The activity's button is disabled as the upload starts, but if the request cannot be built or started the error is only logged: the button stays off and the photo sits there with progress that never moves. An upload error reported later does not give the button back either, and a rejected upload is briefly presented as finished before the error appears. Every failed upload should re-enable the button, show the existing error message and remove the photo in the same way. Only a photo that was really stored should appear as done.

An upload in this fragment can end badly in three places, and each treats the failure differently. The request may fail to build or start, the upload service may broadcast an error, or the service may report completion with a response that yields no photo URL. Only the last of these gives the activity's button back, and it does so by presenting the photo as finished first. I want one ending for all three.

The worst case is the catch around the MultipartUploadRequest chain. Just before the chain runs, the code calls setButtonClickable(false) on the activity. If addFileToUpload or startUpload then throws, the handler does nothing except Log.e. No upload exists at that point, so no broadcast will arrive to finish the job. The button stays disabled and the fragment stays on screen with progress that cannot advance. The user gets no message, and the comment above the chain even says that such failures are only logged.

The onError callback is better but incomplete. It sets finished, shows "Fotoğraf Eklenemedi!" and removes the fragment, either with its own transaction for the "edit" type or through removeFragment(tag). Nothing in it calls setButtonClickable(true). It is possible that the activity's removeFragment does that as a side effect, which still has to be checked, but the "edit" branch does not go through removeFragment at all. The fragment turned the button off, so it should turn it back on itself and not rely on that.

The onCompleted callback has the opposite flaw. It calls setProgressFinished() before looking at the response, and the comment there says this is done so the button is re-enabled on any completion. That call is really the success presentation, borrowed for its side effect on the button. When file_url is still null afterwards, the photo has already been marked done, and only then do the error dialog and the removal follow. Once failures restore the button on their own, setProgressFinished() can wait until a URL is known and mean only success.

So I put the failure ending in one private method, handleUploadFailure(). It enables the button, shows the existing error dialog and removes the fragment, keeping the distinction between "edit" and the other types that onError already makes. The order of enabling first, then the dialog, then the removal is the one the completed-but-rejected case effectively follows today, so the activity sees a sequence it already handles. Adding a lone setButtonClickable(true) to onError and the catch would be shorter, but the catch would still need the dialog and the removal, and the three endings could drift apart again.

I considered letting the catch reset things so that the user could retry from the same fragment. Nothing in the failure handling offers a retry, though: the other two cases both drop the photo and let the user pick again. Doing the same when the request cannot start is the consistent choice, and it needs no new text.

The finished flag stays with the callers. Both receiver callbacks check it and set it before acting, so a second terminal broadcast for the same ID does nothing. The catch has to set it too, so that the failure counts as the end of this upload if anything with its ID should still arrive. The field's comment names only broadcasts as the thing that sets it, so it needs to mention a request that cannot be started.

Take a photo whose file has disappeared by the time the request is built, which probably makes addFileToUpload throw. Under the present lines the button has gone to false, the exception is logged and everything stops there. Under the new lines the exception is still logged, then finished becomes true, the button goes back to true, the dialog appears and the fragment is removed. Now take a completion with serverResponseCode 500. At present setProgressFinished() runs, file_url stays null, and the error and removal follow. With the new lines the finished state is never shown, and handleUploadFailure() does the rest. A 201 whose response carries a URL still ends in setProgressFinished().

Two side effects deserve attention. A rejected completion for the "edit" type now uses the fragment's own transaction where it used to call removeFragment(tag), which brings it in line with onError. Also, the start failure can now remove the fragment while the upload is being set up, earlier than a broadcast would. The activity probably copes, since removal is just a fragment transaction, but it is worth trying on a device.

A test should pin down the calls that reach the activity. For a request that throws on start, an onError with the current ID, and an onCompleted with 500, it should see setButtonClickable(true), one error dialog and one removal. It should also check that a later broadcast with the same ID adds nothing, and that the done state appears only when the response gives a URL.

@@ -131,8 +131,8 @@
 	 */
 	private int compressionVal = 80;
 	/**
-	 * Set by the first error or completion broadcast for this upload, so later ones do nothing and
-	 * progress stops updating.
+	 * Set by the first error or completion broadcast for this upload, or when the upload cannot be
+	 * started, so later broadcasts do nothing and progress stops updating.
 	 */
 	private boolean finished = false;
 	/**
@@ -317,6 +317,24 @@
 		rlUploadDone.setVisibility(View.VISIBLE);
 		tvUploadPhotoName.setText("");
 		tvUploadPhotoSize.setText("");
+	}
+
+	/**
+	 * Common end of every failed upload: gives back the activity's button, which was disabled when
+	 * the upload began, shows the error and removes this fragment. Callers set finished first.
+	 */
+	private void handleUploadFailure() {
+		ActivityTaslakTarifFotoEkle activity = (ActivityTaslakTarifFotoEkle) getActivity();
+		activity.setButtonClickable(true);
+		activity.showErrorDialog("Fotoğraf Eklenemedi!");
+		if (type.equals("edit")) {
+			FragmentTransaction ft = activity
+					.getSupportFragmentManager().beginTransaction();
+			ft.remove(this);
+			ft.commit();
+		} else {
+			activity.removeFragment(tag);
+		}
 	}
 
 	public void setProgressDisable() {
@@ -523,8 +541,8 @@
 				((ActivityTaslakTarifFotoEkle) getActivity())
 						.setButtonClickable(false);
 				// Sends the file as form field "files[]" with type image/jpeg, plus token and
-				// post_id, and retries up to twice; failures to build or start the request are
-				// only logged.
+				// post_id, and retries up to twice; a failure to build or start the request ends
+				// the upload in the catch below.
 				new MultipartUploadRequest(getActivity(), uploadID,
 						serverUrlString).addFileToUpload(fileToUploadPath,
 						"files[]", filename, "image/jpeg")
@@ -536,6 +554,10 @@
 						.setMaxRetries(2).startUpload();
 			} catch (Exception exc) {
 				Log.e("AndroidUploadService", exc.getMessage(), exc);
+				// A request that never started sends no broadcast, so its failure is handled
+				// here.
+				finished = true;
+				handleUploadFailure();
 			}
 		}
 	}
@@ -672,16 +694,7 @@
 			if (!uploadId.equals(currentUploadId)) return;
 			if (!finished) {
 				finished = true;
-				((ActivityTaslakTarifFotoEkle) getActivity()).showErrorDialog("Fotoğraf Eklenemedi!");
-				if (type.equals("edit")) {
-					FragmentTransaction ft = getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					ft.remove(FragmentPhotoProgress.this);
-					ft.commit();
-				} else {
-					((ActivityTaslakTarifFotoEkle) getActivity())
-					.removeFragment(tag);
-				}
+				handleUploadFailure();
 			}
 		}
 
@@ -693,9 +706,6 @@
 			if (!finished) {
 				finished = true;
 
-				// Runs before the response is checked, so the activity's button is re-enabled on
-				// any completion.
-				setProgressFinished();
 				final String message = "Upload with ID " + uploadId
 						+ " is completed: " + serverResponseCode + ", "
 						+ serverResponseMessage;
@@ -713,10 +723,11 @@
 					Log.e("TAG", message, e);
 				}
 				// A non-2xx code, a parse failure or an empty file list leave file_url null, which
-				// shows an error and asks the activity to remove this fragment.
+				// counts as a failed upload; only a photo with a URL is shown as done.
 				if (file_url == null) {
-					((ActivityTaslakTarifFotoEkle) getActivity()).showErrorDialog("Fotoğraf Eklenemedi!");
-					((ActivityTaslakTarifFotoEkle) getActivity()).removeFragment(tag);
+					handleUploadFailure();
+				} else {
+					setProgressFinished();
 				}
 			}
 		}
